The trash button on a customer invoice line deletes the line the moment it is clicked. There is no confirmation step, so a stray click in the lines table removes a line from the invoice for good. When the server refuses the delete, or something goes wrong during the request, the user sees nothing at all. The table simply stays as it was.

The button should first ask the user to confirm, showing which line it is about to delete. Whenever a delete does not go through, the user should be told so.

Today getDelete builds a button whose action handler goes straight to the server. It puts the line id into the params map and calls Config.loadDataFromPhp with "masterdelete?type=customerinvoiceline" and the stored user, then parses the response into JsonResponses. On a true status it reloads the invoice's lines, re-sums the three totals and writes them into the static table and labels on CustomerInvoiceController. On a false status nothing happens. An exception only reaches printStackTrace. So there are two gaps, and both come from the handler acting with no involvement from the person using the screen.

The first gap is the lack of any confirmation. The button sits in a table row next to other rows, and the action is irreversible from the client's point of view. There is no undo, and the line is gone from the reloaded list. An invoice screen is exactly where a misclick is costly, because the totals labels change along with it.

The second gap is silence on failure. The existing comment says that a false status "leaves the table and totals as they were" and that "any exception is printed and dropped". Printing to the console means nothing to a desktop user. They click, nothing changes, and they cannot tell a refused delete from a click that never registered.

For the confirmation I want a standard JavaFX Alert of type CONFIRMATION, shown with showAndWait inside the handler before the try block. If the result is anything other than ButtonType.OK, the handler returns. That covers Cancel, closing the dialog and an empty Optional. No params are built and loadDataFromPhp is never called, so cancelling has no side effects at all. The handler runs on the FX application thread because it is a button action, so showAndWait is allowed there. I keep the check in a small private method, confirmDelete, so the handler body stays readable.

The dialog is only useful if it says which line it means. A bare "Delete this line?" would not help someone who clicked the wrong row. So the content text describes the line from its own fields. The item number and the description are joined with " - " when both are present. Next comes the quantity via the existing getQuantityString, followed by the unit of measure when the line has one. Last comes the total via getTotalAmountString. The unit is appended through its toString, which the field's comment already says is the unit's name. A null unit is skipped, matching the blank cell the table shows. If both item number and description are null or blank, I fall back to "Line " plus the lineId, so the text is never empty. The header names the invoice number. When invoiceNo is null, it reads "this invoice" instead of printing "null".

Take a line with itemNo "P-100", description "Paper A4", quantity 2, a unit whose name is "Box" and totalAmount 100. Today a click immediately sends invoiceLine set to that line's id. With the change, the dialog body reads "P-100 - Paper A4", then "Quantity: " followed by formatNumber(2) and " Box", then "Total amount: " followed by formatNumber(100). Only OK leads to the same request as before. If that line has a null itemNo and a description of only spaces, the first row of the body becomes "Line " followed by its id.

For the failure reporting I add an else branch to the existing status check. It opens an ERROR alert stating that the server did not delete the line and that the invoice lines are unchanged. That is accurate, because a false status skips the reload and the table really is untouched. The catch block keeps its printStackTrace, so console diagnostics stay as they are, and then it shows the same kind of error dialog.

The wording in the catch case needs care. The exception can come from the delete request, from parsing (including a null JsonResponses when the response is empty), or from the reload and the label updates after a successful delete. The message therefore must not claim that the line still exists. It says the delete could not be completed, or the lines could not be reloaded afterwards, and suggests reopening the invoice to see its current lines. Both failure paths share one private helper, showDeleteFailed, with a fixed title and header, so the two dialogs look alike.

I considered putting the confirmation into CustomerInvoiceController instead, wrapping the button there. But the button and its whole delete flow are built here, and the controller only receives the button through the table's Delete column. Asking for confirmation where the request is sent keeps the flow in one place. It also means every table that uses getDelete gets the same behaviour without knowing about it.

I also considered an option to turn the confirmation off. Nothing in the program would set it, and a static switch on a data class is awkward, so I leave it out. The helper methods are private so that nothing new appears as a bean property. TableView columns built with property factories therefore see the same getters as before. Gson works on fields, so the new methods do not affect parsing.

The imports grow by Optional, Alert and ButtonType. Everything else the new code calls already exists in the class: the getters, Config.formatNumber through the *String getters, and the stored fields. The comments that would become false are mended. These are the class comment describing the button, the getDelete comment, and the inline comment that currently says a false status is silent and exceptions are dropped.

Nothing changes for callers. getAllLines is untouched, so the callers in CustomerInvoices and CustomerInvoiceController get the same lists with the user stamped on each line. The delete request sends the same endpoint, parameter name and user, and the success path writes the same three totals into the same static controls. The only difference is the dialog before the request and the dialog after a failed one.

A test, probably with a JavaFX test harness, should pin down a few things. Cancelling the confirmation must make no call to loadDataFromPhp. The summary must handle a missing unit, a missing description and a fully blank item by falling back to the line id. A false status must leave publicLines and the three labels unchanged while showing the error dialog. A true status must still replace the items and set the summed totals exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One line of a customer invoice as parsed from server JSON: the item, quantity, unit price and
  * VAT split. getAllLines fetches the lines of one invoice and stamps each with the user who
- * fetched them; the delete button built by getDelete passes that user with its own request. After
- * a successful delete, that button fetches the invoice's lines again, sums their totals and writes
- * the list and three totals into static controls held by CustomerInvoiceController.
+ * fetched them; the delete button built by getDelete asks the user to confirm, then passes that
+ * user with its own request. After a successful delete, that button fetches the invoice's lines
+ * again, sums their totals and writes the list and three totals into static controls held by
+ * CustomerInvoiceController; a refused or failed delete is reported in an error dialog.
  */
 package classes;
 
@@ -16,10 +17,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 public class CustomerInvoiceLines {
     /**
@@ -181,7 +185,9 @@
 
     /**
      * Each call builds a new button with a red trash icon. Its handler reads this line's id,
-     * invoice number and user when clicked, not when the button is built.
+     * invoice number and user when clicked, not when the button is built. A click first asks for
+     * confirmation, naming the item, quantity and total; nothing is sent to the server unless the
+     * user presses OK.
      */
     public Button getDelete() {
         FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TRASH);
@@ -191,6 +197,9 @@
         deleteButton.setGraphic(icon);
 
         deleteButton.setOnAction(event -> {
+            if(!confirmDelete()){
+                return;
+            }
             try {
                 Map<String, Object> params = new LinkedHashMap<>();
                 params.put("invoiceLine", this.getLineId());
@@ -201,7 +210,8 @@
                 JsonResponses jr = g.fromJson(response, JsonResponses.class);
 
                 // The table is refreshed only on a true status; a false status leaves the table
-                // and totals as they were. Any exception is printed and dropped.
+                // and totals as they were and tells the user the line was not deleted. Any
+                // exception is printed and reported in an error dialog.
                 if(jr.isStatus()){
                     //reload all lines
 
@@ -226,13 +236,70 @@
                     CustomerInvoiceController.pTotalExVAT.setText(Config.formatNumber(tTotalExVAT));
                     CustomerInvoiceController.pTotalVAT.setText(Config.formatNumber(tTotalVAT));
                     CustomerInvoiceController.pTotalAmount.setText(Config.formatNumber(tTotalExAmount));
+                } else {
+                    showDeleteFailed("The server did not delete the line. The invoice lines are unchanged.");
                 }
 
             }catch (Exception t){
                 t.printStackTrace();
+                showDeleteFailed("The delete could not be completed, or the invoice lines could not be "
+                        + "reloaded afterwards. Reopen the invoice to see its current lines.");
             }
         });
 
         return deleteButton;
     }
+
+    /**
+     * Asks the user to confirm deleting this line. Returns true only when OK is pressed; Cancel or
+     * closing the dialog returns false.
+     */
+    private boolean confirmDelete() {
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+        confirm.setTitle("Delete invoice line");
+        String invoiceLabel = (invoiceNo == null || invoiceNo.trim().isEmpty())
+                ? "this invoice" : "invoice " + invoiceNo.trim();
+        confirm.setHeaderText("Delete this line from " + invoiceLabel + "?");
+        confirm.setContentText(describeForDelete());
+        Optional<ButtonType> choice = confirm.showAndWait();
+        return choice.isPresent() && choice.get() == ButtonType.OK;
+    }
+
+    /**
+     * Describes this line for the delete confirmation: item number and description, quantity with
+     * its unit when there is one, and the formatted line total. Falls back to the line id when the
+     * line has neither an item number nor a description.
+     */
+    private String describeForDelete() {
+        StringBuilder summary = new StringBuilder();
+        if(itemNo != null && !itemNo.trim().isEmpty()){
+            summary.append(itemNo.trim());
+        }
+        if(itemDescription != null && !itemDescription.trim().isEmpty()){
+            if(summary.length() > 0){
+                summary.append(" - ");
+            }
+            summary.append(itemDescription.trim());
+        }
+        if(summary.length() == 0){
+            summary.append("Line ").append(lineId);
+        }
+        summary.append("\nQuantity: ").append(getQuantityString());
+        if(unitOfMeasure != null){
+            summary.append(" ").append(unitOfMeasure);
+        }
+        summary.append("\nTotal amount: ").append(getTotalAmountString());
+        return summary.toString();
+    }
+
+    /**
+     * Tells the user that a delete did not go through.
+     */
+    private void showDeleteFailed(String message) {
+        Alert failed = new Alert(Alert.AlertType.ERROR);
+        failed.setTitle("Delete invoice line");
+        failed.setHeaderText("The delete did not complete");
+        failed.setContentText(message);
+        failed.showAndWait();
+    }
 }
